A prelogin card list request cannot be taken back once it is sent. Its result is the same event type the logged-in call posts, so an answer that arrives after login, or after the user has left the prelogin flow, looks like a fresh logged-in list. Two overlapping prelogin requests also both post, and the slower one wins whatever its age.

Callers should be able to abandon a waiting request, and a newer request should replace an older one. An abandoned or replaced request must post neither result nor error. A request that is still wanted must report exactly as it does today.

The three outcome methods of the callback end the same way today: whatever arrives is posted to `mBusNetwork` with no question asked. The `Call<String>` is a local variable of the request method, so once `enqueue` returns, nobody holds a handle to it. The class keeps only the Retrofit proxy and the bus. A caller that has lost interest therefore has no means of saying so, and the service has no means of knowing.

This matters more here than it would for an ordinary call, because the class comment says the response type is shared with the logged-in call. A `ResponseGetCardList` on the bus carries no mark of which service asked for it, as far as the posting lines show. If a prelogin answer is slow and the login completes meanwhile, a subscriber waiting for the logged-in list receives the prelogin one and probably displays it. The failure side is less ambiguous, since `ErrorGetCardListPrelogin` is a type of its own, but an error for a screen that is gone is still noise.

Overlap is the second half of the same problem. The class comment also says there is no cache and every request goes to the network, so two requests in quick succession really are two calls in flight. Take one sent with token "t1" and then one with token "t2", where the second answer comes back first. Under the present lines the bus gets the "t2" list and then the "t1" list, and a subscriber that keeps the last event ends up with the older request's data. With the new lines, sending the second cancels the first, and only the "t2" list is posted.

I want one notion to cover both cases: at most one call is pending, and only the pending call may post. Starting a request makes its call the pending one, and abandoning makes nothing pending. An `AtomicReference` to the call holds that, and both operations are the same swap, one with a new call and one with null. That is why the public cancel method is a single line that delegates to `replacePendingCall`.

Calling `cancel()` on its own would not be enough. Retrofit reports a cancelled asynchronous call to its callback as a failure, and `AbstractCallback` probably turns that into `onError` with a code of zero or below. `onError` would then build an `ErrorGetCardListPrelogin` with the internal message and post it, so the caller would be told of an error it caused on purpose. Cancelling can also come too late, when the answer is already on its way to the callback. The outcome methods have to check for themselves, and the swap has to happen before the cancellation so that the check already fails when the failure arrives.

The other route would be to tag the events, with a request identifier or a separate prelogin response type, and let subscribers filter. That changes what existing subscribers receive and pushes the work onto each of them, while the service is the only place that knows which call is current. A simple boolean flag does not work either: after an abandon followed by a new request, it would be true again and the old answer would slip through. Comparing the identity of the call avoids that.

For the check I use `compareAndSet(pCall, null)` and not a plain read. It lets the outcome and a concurrent cancel or new request compete for the same reference, so exactly one of them wins, whichever thread the callback runs on. If the outcome wins, it is posted and a later cancel finds nothing to do. The cost is that a call can post only once. `AbstractCallback` presumably delivers one outcome per call, but that still has to be checked, because a second outcome for the same call would now be dropped.

Timing inside the request method deserves care. The new call becomes pending only after signing and encryption have succeeded, immediately before `enqueue`. If either of those throws, the swap is never reached and an earlier request stays pending, so its answer still comes through as it would today. If `enqueue` itself threw, the reference would keep a call that never answers. That is harmless, since the next request or cancel simply replaces it. The local `call` becomes final because the anonymous callback now captures it.

Nothing changes for a single request that is left alone. A 404 still gives an error event with status 404 and the text "Errore HTTP". The same 404 arriving after the caller has abandoned the request gives that event today and no event at all afterwards. The signature, headers and body of the call are built as before. One thing to confirm on the calling side is that the same service instance is kept between requests, because the pending call belongs to the instance, and two instances would not replace each other's requests.

Tests should use a call whose callback can be triggered by hand and a bus that records events. They should pin down that a lone success and a lone 404 each post one event, that after a cancel neither a late success nor the cancellation failure posts anything, and that of two overlapping requests only the second posts, in both orders of arrival. A request sent after a cancel must post normally, and cancelling with nothing waiting must do nothing. One more case worth having is a failed encryption while an earlier request waits, where the earlier result must still be posted.

@@ -1,7 +1,9 @@
 /*
  * Requests the card list before login and posts the result or an error to the network EventBus. It
  * shares request and response types with the logged-in call but reports failures as its own error
- * type. Unlike that call, it has no cache, so every request goes to the network. The JSON payload
+ * type. Unlike that call, it has no cache, so every request goes to the network. Only the latest
+ * request counts: once a newer one replaces it, or the caller abandons it, nothing more is posted
+ * for it. The JSON payload
  * is signed together with the method and path, encrypted, and sent asynchronously, and outcomes
  * arrive later through the callback.
  */
@@ -18,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -30,6 +34,9 @@
 
     private final RequestGetCardListInterface mInterfaceImpl;
     private final EventBus                    mBusNetwork;
+
+    // The call whose outcome is still wanted, or null when no request is waiting.
+    private final AtomicReference<Call<String>> mPendingCall = new AtomicReference<Call<String>>();
 
     public ServiceGetCardListPrelogin(EventBus pEventBusNetwork, OkHttpClient pOkHttpClient) {
         // The proxy comes from this class's own interface, whose path is the prelogin one.
@@ -44,10 +51,13 @@
         final String URL        = "/ib/content/api/app/prelogin/transferAttivazione/getCardList";
 
         try {
-            Call<String> call = mInterfaceImpl.callGetCardList(
+            final Call<String> call = mInterfaceImpl.callGetCardList(
                     CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", payload + "POST" + URL),
                     "Bearer " + pToken,
                     CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload));
+
+            // Only a request that could be signed and encrypted replaces the one before it.
+            replacePendingCall(call);
 
             call.enqueue(new AbstractCallback<ResponseGetCardList, ErrorGetCardListPrelogin>(
                     ResponseGetCardList.class,
@@ -57,12 +67,12 @@
                 @Override
                 public void onSuccess(ResponseGetCardList pResult) {
                     // The result is posted as it is, with nothing cached.
-                    mBusNetwork.post(pResult);
+                    postIfPending(call, pResult);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetCardListPrelogin pError) {
-                    mBusNetwork.post(pError);
+                    postIfPending(call, pError);
                 }
 
                 @Override
@@ -70,7 +80,7 @@
                     // A status such as 404 gives "Errore HTTP"; a code of zero or below gets the
                     // internal message naming this callback's class.
                     String description = pStatusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorGetCardListPrelogin(pStatusCode, description));
+                    postIfPending(call, new ErrorGetCardListPrelogin(pStatusCode, description));
                 }
             });
 
@@ -81,6 +91,39 @@
         }
     }
 
+
+    /**
+     * Abandons the request that is still waiting for its answer, for example when the login
+     * completes or the user leaves the prelogin flow. Neither a result nor an error is posted for
+     * it afterwards. When no request is waiting, nothing happens.
+     */
+    public void cancelGetCardListPrelogin() {
+        replacePendingCall(null);
+    }
+
+    /**
+     * Makes pNext the only call whose outcome may reach the bus, and cancels the one it replaces.
+     * The swap comes first: a cancelled call reports a failure to its callback, and by then it
+     * must no longer be the pending one.
+     */
+    private void replacePendingCall(Call<String> pNext) {
+        Call<String> previous = mPendingCall.getAndSet(pNext);
+
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome of pCall, unless that call has been replaced or abandoned meanwhile.
+     */
+    private void postIfPending(Call<String> pCall, Object pEvent) {
+        // Checking and clearing in one step lets either the outcome or a concurrent cancellation
+        // win, never both.
+        if (mPendingCall.compareAndSet(pCall, null)) {
+            mBusNetwork.post(pEvent);
+        }
+    }
 
     public interface RequestGetCardListInterface {
 
